The private-agreement observer goes quiet when the settings file is wiped with a clear. The stored flag falls back to false, but the observer keeps reporting the old value. After a clear, the observer should report the same value a fresh read of the flag returns.

observePrivateAgreement installs a listener that passes the private-agreement flag to the consumer, but only when the changed key equals KEY_AGREE_PRIVATE_PLAYED. That check is meant to ignore writes to the other flags in the file. Since Android R, though, SharedPreferences.Editor.clear() notifies listeners once with a null key. A null key fails the equals check, so a clear is dropped like an unrelated write, even though the flag itself was just removed.

Example: the flag is true and the consumer has received true. Something then calls clear() on the preference file and commits. isPrivateAgreementPlayed now returns false because of its default. Under the present lines the listener sees key null and does nothing, so the consumer still believes true. Under the new lines a null key also triggers a re-read, and the consumer gets false. That matches the getter, which the Javadoc promises. A normal write to KEY_GUIDE_PLAYED still carries its own key and is still filtered out, as before.

I keep the fix inside the existing key check and do not drop the check. Without a filter, the consumer would get a callback for every write to any of the file's flags, which the Javadoc promises not to do. Accepting a null key costs nothing extra: on a clear the flag really may have changed, and the listener already reads it with the same false default as the getter. A clear when the flag was already false hands the consumer a repeated false. That is harmless and matches how the initial read can already repeat a value.

Before R, clear() sends no notification at all, so nothing here can help on those versions. I say so in the Javadoc rather than implying full coverage, and I update the sentence about the key check so it stays true. A test should store true, observe, clear the file, and expect the consumer to receive false. It should also write an unrelated key and expect no callback.

@@ -153,8 +153,11 @@
      * Only one observer is active at a time: a second call unregisters the earlier listener, so
      * the earlier consumer stops getting changes. The consumer gets the stored value once right
      * away, then a new value each time the private-agreement key changes; changes to other keys
-     * are filtered out by the key check. The listener reads with the same false default as
-     * isPrivateAgreementPlayed, so both paths report an unset key alike.
+     * are filtered out by the key check. A clear of the whole file, which Android R and later
+     * report once with a null key, also removes this flag, so it is passed on too and the
+     * consumer sees the flag fall back to its default. Older versions send no notification for a
+     * clear at all. The listener reads with the same false default as isPrivateAgreementPlayed,
+     * so both paths report an unset key alike.
      */
     public static void observePrivateAgreement(Consumer<Boolean> consumer) {
         SharedPreferences pref = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -165,7 +168,9 @@
         }
 
         prefListener = (sp, key) -> {
-            if (KEY_AGREE_PRIVATE_PLAYED.equals(key)) {
+            // A null key means the file was cleared, which drops this flag as well, so re-read it
+            // instead of treating the change as one to another key.
+            if (key == null || KEY_AGREE_PRIVATE_PLAYED.equals(key)) {
                 consumer.accept(sp.getBoolean(KEY_AGREE_PRIVATE_PLAYED, false));
             }
         };
